The stop message detail shows the address where the vehicle stopped, but there is no way to take that address out of the screen. A user who wants to send it to someone or look it up in a map app has to retype it by hand. Let a long press on the address copy it to the clipboard and confirm briefly. While no address is available, a long press should do nothing.

The only interaction that initListener wires up is the click on btn, registered through setOnClickListener(this). The address line, txtItem5, gets no listener there, so pressing it has no effect of its own. For a stop message the address is the piece of data most likely to be needed elsewhere, in a chat or a map search, and retyping a long street address from a phone screen is slow and error-prone.

A long press is the gesture that fits. A plain tap on the address could be mistaken for another way of opening a screen, and a second button would need a layout change for a secondary action. Making the text selectable is another route, but it asks the user to drag selection handles when the whole line is nearly always what is wanted. I also prefer a small anonymous listener on this one view to having the class implement the long-click interface, because nothing else needs it and no view id has to be checked.

The copied value comes from the addresss field and not from the text view. The view might carry layout text before any detail arrives, while the field is probably null until a successful response fills it. The field is read at press time, so registering the listener early is harmless. If addresss is null, empty or only blanks, copyAddress returns false: the clipboard keeps whatever the user had there and no confirmation appears. Otherwise it places the address on the clipboard as plain text, shows a short toast and returns true, which tells the platform the press was handled.

Take a response whose address is "人民路18号". Today a long press on that line leaves the clipboard alone; afterwards the clipboard holds exactly "人民路18号" and the toast says the address is copied. If the user presses before the detail is in, addresss is null and the outcome is the same as today: nothing copied, nothing shown. An address of two spaces is treated the same way, since trimming leaves length zero. The trim is only used for that check, so a real address is copied unaltered.

The button keeps its registration, and MessageTool, which builds this component with its four constructor arguments, needs no change. Two things still have to be checked. The clipboard classes in android.content need API level 11, so the minimum SDK must be at least that. A long-clickable text view also consumes touches, so if the layout has a clickable parent around the address, taps on that line would no longer reach it. A test should pin down that a long press with an address set puts that exact string on the clipboard and returns true, and that with null or blank it returns false and leaves an existing clip in place.

@@ -8,6 +8,9 @@
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetailviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,30 @@
     @Override
     public void initListener() {
         btn.setOnClickListener(this);
+        // A long press on the address line copies the address for use in other apps.
+        txtItem5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Puts the address of the stop on the clipboard and confirms it with a toast. Without an
+     * address the clipboard keeps its content and nothing is shown.
+     *
+     * @return true if an address was copied
+     */
+    private boolean copyAddress() {
+        if (addresss == null || addresss.trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addresss));
+        activity.toast("地址已复制");
+        return true;
     }
 
     @Override
